The sizer can shrink its target view to nothing. When the reference width is zero or the computed ratio is very small, the target gets a width of 0 or a few pixels, and it disappears from the list item. Callers should be able to ask for a smallest target width that never goes past the layout's own width. Existing callers should keep today's behaviour.

Today `run` checks that the fragment still has a binding, reads the FrameLayout's width and height, and gives up if either is zero. Otherwise it computes `ratio`. A `referenceWidth` of zero or less makes `ratio` 0. Any other reference sends `currentWidth / referenceWidth` through `b5_2.a`. The target's width is then set to `(int) (width * ratio)` and its height to the layout's height. Nothing stops that width from being 0, and the comment beside the assignment says so. It is also just as easy to land on a sliver, because the int cast truncates. For a progress-like strip or thumbnail inside a list item, a target that collapses entirely is usually not what the screen wants. Callers have no way to ask for a floor.

I want a minimum width that the caller can choose. I give the class a new final field, `minWidth`, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with 0, so every current caller builds the same object with the same behaviour. That matters because the constructor signature is the only way in, and the rest of the program probably constructs this class by position. I thought about putting the floor on the ratio instead, but that would give a different pixel floor for every layout width. A pixel value is what a layout designer actually thinks in. I also keep the floor out of the `reference <= 0` branch. That branch exists to avoid a division by zero, and clamping belongs after scaling, where every path to the width meets it.

The clamp is `Math.max(scaledWidth, Math.min(minWidth, width))`, and it only applies when `minWidth > 0`. Capping the floor at `width` means a generous minimum never pushes the target past the FrameLayout it is measured against. The floor also never lowers a width that scaling already made larger. Zero or negative values switch the feature off. The early return for a zero layout width or height is untouched, so a floor never resurrects a view whose container has no size yet. The height assignment stays as it is.

Two examples, with a layout of 600 by 200 and a reference of 0. Today the ratio is 0 and the target is set to width 0, height 200. With `minWidth` 48 the width becomes max(0, min(48, 600)) = 48 and the height stays 200. With a narrow layout of 30 by 200 and the same floor, the width is min(48, 30) = 30, so the target fills the layout instead of overflowing it. With `minWidth` 0, or through the old constructor, every case gives exactly the width it gives now.

Besides the constructor and field, the comment at the width assignment has to change, because a ratio of 0 no longer always means a target width of 0. A test should cover four things. The old constructor still yields width 0 for a non-positive reference. A floor lifts that to the floor value. A floor larger than the layout is capped at the layout width. A scaled width above the floor is left alone.

@@ -21,14 +21,22 @@
     public final int referenceWidth;
     public final int currentWidth;
     public final View target;
+    // Smallest width in pixels the target is given, capped at the layout's width; 0 or less
+    // turns the floor off and keeps the plain scaled width.
+    public final int minWidth;
 
     public CarsListItemSizer(E_2 fragment, FrameLayout frameLayout, int i, int i2, View view, int i3) {
+        this(fragment, frameLayout, i, i2, view, i3, 0);
+    }
+
+    public CarsListItemSizer(E_2 fragment, FrameLayout frameLayout, int i, int i2, View view, int i3, int minWidth) {
         this.kind = i3;
         this.fragment = fragment;
         this.layout = frameLayout;
         this.referenceWidth = i;
         this.currentWidth = i2;
         this.target = view;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -63,8 +71,13 @@
             float ratio = reference <= 0 ? 0.0f : b5_2.a(((float) this.currentWidth) / reference);
             View view = this.target;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The int cast truncates toward zero; a ratio of 0 gives the target width 0.
-            layoutParams.width = (int) (width * ratio);
+            // The int cast truncates toward zero; a ratio of 0 gives a scaled width of 0. A positive
+            // minWidth then raises the result to at least minWidth, but never past the layout's width.
+            int scaledWidth = (int) (width * ratio);
+            if (minWidth > 0) {
+                scaledWidth = Math.max(scaledWidth, Math.min(minWidth, width));
+            }
+            layoutParams.width = scaledWidth;
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
